Dragging on the fullscreen overlay moves playback and volume by an amount that depends on how the finger moves, not on how far. Seek and volume listeners get only the last small scroll step each time enough distance has built up, so a slow drag does far less than a quick one of the same length. Brightness already gets the full distance. All three should report it. A new drag must also start clean: distance or a drag mode left from an earlier gesture, or from one interrupted by disabling the overlay, must not affect it.

The three drag handlers look like copies of one another, but they do not do the same thing. Each one adds the scroll step to dragAccumulator, compares the absolute total with getSeekThreshold(), calls the listener once the total reaches it, and sets the total back to zero. The difference is in the argument. brightnessBy passes dragAccumulator, while seekBy and volumeBy pass distance, which is only the step that happened to cross the line.

That means everything collected before the crossing step is thrown away for seek and volume. The amount the listener hears about depends on how finely the movement was split into scroll events. A slow finger gives many small steps and a fast one gives few large steps, so two drags of equal length give very different results.

Numbers make this plain. Suppose the threshold comes to 24 px and the user drags 240 px in steps of 1 px. Under the present lines seek is called ten times, each time with 1, so the listener is told about 10 px in all. The same 240 px in steps of 24 px also gives ten calls, but each carries 24, for 240 px in all. With the total passed instead, both drags give ten calls of 24.

The second weakness is the lifetime of the total. The end-of-gesture branch clears horizontalDrag, rightDrag and leftDrag but leaves dragAccumulator as it is, and the field is shared by all three modes. Take a brightness drag that ends with 20 px collected. The next gesture is a seek, and its first 4 px step brings the total to 24, so seek fires almost at once. If the finger goes the other way, it needs 44 px before anything happens. With a clean start it is 24 px in both directions.

These two faults have to be fixed together. If I only passed the total to seek, that same leftover would become visible in the value: the listener would receive 24 px of seeking, 20 of which were really a vertical brightness movement. Reporting the sum is only correct if the sum belongs to the current gesture.

The third piece is disable(). It turns enabled off and hides the controls, but it touches neither the drag flags nor the total. If the overlay is disabled while a finger is still down, the closing up or cancel event probably never reaches the branch that clears them, since touch handling appears to depend on the overlay being enabled. The old mode would then survive until the next enable, and a horizontal drag could be treated as a volume drag. I want disable() to drop the drag state itself.

For the shape of the fix, I considered simply swapping the argument in two places. That works for the values, but it leaves three copies of the same accumulate, compare and reset sequence, which is how they drifted apart in the first place. I prefer two small helpers: addDragStep adds a step and says whether the threshold is reached, and takeDragTotal returns the sum and empties it. The three handlers then differ only in which listener method they call. A third helper, resetDrag, clears the three flags and the total, so the end of a gesture and disable() cannot clear different things.

Another way to make the three agree would be to have brightness pass the single step too. That would be consistent and wrong everywhere, because it spreads the loss instead of removing it. Keeping a remainder above the threshold for the next call is not needed either: the whole sum is handed over, including any overshoot, so nothing is left to carry. A step of 30 px from zero with a threshold of 24 gives one call with 30, today and afterwards.

The sign is safe. The total that reaches the threshold always has the direction of the crossing step, because the previous total was below the threshold in size and a step against it would first have to cancel it. A listener that looks only at the sign of distance therefore keeps its behaviour within a gesture. One that scales by the value will see larger numbers on slow drags, which is exactly what is being asked for. takeDragTotal also empties the field before the listener runs rather than after, so a listener that disables the overlay in the callback finds no stale sum.

On the calling side, MainActivity names FullscreenControllerLayout.ControlListener and so probably implements it. The method signatures stay as they are, so it still compiles. What I would still check there is whether its seek and volume scaling was tuned around the small single steps; if so, its factor may feel strong after this. The comment on the interface currently promises one scroll step for seek and adjustVolume, so it has to be rewritten, along with the comments on the accumulator, on the drag flags and at the top of the file.

One limit stays on purpose. Distance that has not reached the threshold when the finger lifts is dropped and never reported. Flushing it on up would make tiny accidental movements change the volume or the position, and the threshold exists to absorb those. I state this in the interface comment so that an implementer does not expect the calls to add up to the pixel.

A test should pin down three things with a recording listener. Equal drags cut into small and large steps give the same reported sum for seek and for volume, as long as the steps divide the threshold evenly and the length is a whole number of thresholds. A gesture that ends below the threshold leaves nothing behind, so the next one in another mode needs the full threshold and reports only its own distance, also after a cancel. And disabling in the middle of a drag, then enabling again, lets the next drag choose its mode afresh. Brightness values within a single gesture should come out as they do now.

@@ -4,7 +4,8 @@
  * horizontal drag seeks, a vertical drag on the left changes volume and one on the right changes
  * brightness. A tap toggles the controls, or cycles the screen orientation when it lands on the
  * corner icon. The drag mode is fixed on the first scroll of a gesture and cleared on up or
- * cancel. Drag steps add up until they pass a size-based threshold before the listener is called.
+ * cancel, or when the overlay is disabled. Drag steps add up until they reach a size-based
+ * threshold, and the listener then gets the whole sum. Each gesture starts its sum at zero.
  * After dispatchDraw draws the children, it paints the level bar for the active vertical drag and
  * the orientation icon on top. A posted runnable toggles the controls again 3 seconds after they
  * are shown.
@@ -65,8 +66,8 @@
     };
 
     /**
-     * All three drag modes share this total, and it goes back to zero whenever it crosses the
-     * threshold.
+     * All three drag modes share this total. It goes back to zero whenever it is handed to the
+     * listener, and resetDrag clears it so that no distance leaks into the next gesture.
      */
     private float dragAccumulator = 0f;//累积拖动距离
     private int orientationIndex = 0;//方向索引
@@ -75,7 +76,7 @@
     private boolean controlVisible = false;//控制是否可见
     /**
      * At most one of these is set during a gesture. It is chosen on the first scroll and cleared
-     * on ACTION_UP or ACTION_CANCEL.
+     * by resetDrag on ACTION_UP or ACTION_CANCEL, or when the overlay is disabled.
      */
     private boolean horizontalDrag, rightDrag, leftDrag;//水平拖动，右拖，左拖
 
@@ -158,36 +159,51 @@
 
     //拖动顺序，累加变量
     private void seekBy(float distance) {
-        // The accumulator only decides when to call. Once the threshold is crossed, seek receives
-        // this step's distance, not the sum.
-        dragAccumulator += distance;
-        if (Math.abs(dragAccumulator) >= getSeekThreshold())
-        {
-            getControlListener().seek(distance);
-            dragAccumulator = 0f;
-        }
+        if (addDragStep(distance))
+            getControlListener().seek(takeDragTotal());
     }
 
     //拖动音量音量，累加变量
     private void volumeBy(float distance) {
-        dragAccumulator += distance;
-        if (Math.abs(dragAccumulator) >= getSeekThreshold())
-        {
-            getControlListener().adjustVolume(distance);
-            dragAccumulator = 0f;
-        }
+        if (addDragStep(distance))
+            getControlListener().adjustVolume(takeDragTotal());
     }
 
     //拖动亮度，累加变量
     private void brightnessBy(float distance) {
+        if (addDragStep(distance))
+            getControlListener().adjustBrightness(takeDragTotal());
+    }
+
+    /**
+     * Adds one scroll step to the total and tells whether the total has reached the threshold.
+     */
+    private boolean addDragStep(float distance)
+    {
         dragAccumulator += distance;
-        if (Math.abs(dragAccumulator) >= getSeekThreshold())
-        {
-            // Brightness differs from seek and volume: here the listener receives the whole
-            // accumulated distance.
-            getControlListener().adjustBrightness(dragAccumulator);
-            dragAccumulator = 0f;
-        }
+        return Math.abs(dragAccumulator) >= getSeekThreshold();
+    }
+
+    /**
+     * Returns the whole total and empties it. Passing on the sum rather than the last step keeps
+     * the result the same however finely the movement was split into scroll events.
+     */
+    private float takeDragTotal()
+    {
+        float total = dragAccumulator;
+        dragAccumulator = 0f;
+        return total;
+    }
+
+    /**
+     * Forgets the drag mode and any distance that has not been reported yet.
+     */
+    private void resetDrag()
+    {
+        horizontalDrag = false;
+        rightDrag = false;
+        leftDrag = false;
+        dragAccumulator = 0f;
     }
 
 
@@ -270,6 +286,9 @@
         setBackground(null);// 移除背景
         enabled = false;
         controlVisible = false;
+        // A drag may still be in progress here, and its end is not handled once disabled, so its
+        // mode and distance are dropped now.
+        resetDrag();
         // Disabling puts the icon back to automatic, but does not tell the listener.
         orientationIndex = 0;
         postInvalidate();
@@ -336,11 +355,9 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Clearing the flags at the end of a gesture lets the next gesture choose its
-                    // mode again.
-                    horizontalDrag = false;
-                    rightDrag = false;
-                    leftDrag = false;
+                    // Clearing the drag state at the end of a gesture lets the next gesture choose
+                    // its mode again and count its distance from zero.
+                    resetDrag();
                     break;
             }
             postInvalidate();
@@ -357,8 +374,9 @@
     }
 
     /**
-     * seek and adjustVolume get one scroll step in pixels, and adjustBrightness gets a summed
-     * pixel distance.
+     * seek, adjustVolume and adjustBrightness all get a summed pixel distance: the net movement
+     * since the previous call in the same gesture, or since the gesture began. Movement that is
+     * still below the threshold when the gesture ends is not reported.
      */
     public interface ControlListener {
 
